The tests only pick a region after a server search. Nothing checks that a row from the bundled default list, shown before any typing, can be picked and returned as the activity's result. A regression there would go unnoticed, yet it is the first thing a user can tap. Add a case for it, and have both pick tests check the returned result in the same way.

Today `defaultListThenSearchThenPick` does three things. It waits for the default list and checks that its size equals `R.array.lannovo_region_default_titles` and that its first title is `defaults[0]`. It then types "peter" and waits for the single server match. Only after that does it click row 0 and read the result through `shadowOf(activity)`: `RESULT_OK`, a `manual_region` Bundle, `region_id` 2 and `region_title` "Saint Petersburg". So the click-to-result path is only exercised on rows that came from the server. The bundled defaults are checked for display but are never picked.

The defaults probably go through the same adapter and click handler as the search results. Still, they come from resources rather than from parsed JSON, so their region id and title are filled in by different code. A bug that leaves a default row's Bundle without `region_title`, or that leaves the activity unfinished, would not show up in any test. I want a separate test that opens the activity and waits for the defaults, as the first test does, and then clicks position 0 right away. For a default list whose first title is some `defaults[0]`, the current suite checks nothing after such a click. The new test expects `RESULT_OK`, a non-null `manual_region` Bundle whose `region_title` equals `defaults[0]`, a `region_id` key present, and `isFinishing()` true.

The result checks (result code, Bundle extraction, non-null) would then appear twice, so I move them into a small helper, `picked`, next to `title`. It asserts `RESULT_OK`, reads `manual_region` from the shadow's result intent, asserts it is not null and returns it. The existing test keeps every check it has today: `RESULT_OK`, the non-null Bundle, `region_id` 2, the title and `isFinishing`. Only the result code and the non-null Bundle are reached through the helper now. The comment about the Bundle holding `region_id` and `region_title` moves into the helper so it stays next to the code it describes. The `ShadowActivity` import stays in use there. I considered putting the default-row pick inside the existing test before typing. That is not possible, because the click finishes the activity and the search could no longer run.

For the default row I do not assert a specific id. The file knows the bundled titles but has no id array to compare against, so I only require that `region_id` is present. Inventing a value would tie the test to data it cannot read. The row is taken after `list(activity)` lays the view out again, as in the other tests, so `findViewHolderForAdapterPosition(0)` has a holder. The await before it makes sure the adapter is populated, so the click lands on a real default row and not on an empty list.

Edge cases: if the default array were empty, the await would time out and `findViewHolderForAdapterPosition(0)` would return null. The test would then fail with a NullPointerException, which is an acceptable failure for a broken resource. The server still runs for this test through `@Before`, and `@After` tears down the activity and stops the server the same way as for the other tests, so nothing else needs to change.

@@ -107,6 +107,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.region_title)).getText().toString();
     }
 
+    private static Bundle picked(Activity activity) {
+        // The pick comes back with RESULT_OK as a Bundle under manual_region that holds
+        // region_id and region_title.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bundle region = shadow.getResultIntent().getBundleExtra("manual_region");
+        assertNotNull(region);
+        return region;
+    }
+
     @Test
     public void defaultListThenSearchThenPick() throws Exception {
         RegionsActivity activity = open();
@@ -128,14 +138,24 @@
 
         // Picking one returns it as the result.
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The pick comes back as a Bundle under manual_region that holds region_id and
-        // region_title.
-        Bundle region = shadow.getResultIntent().getBundleExtra("manual_region");
-        assertNotNull(region);
+        Bundle region = picked(activity);
         assertEquals(2, region.getInt("region_id"));
         assertEquals("Saint Petersburg", region.getString("region_title"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingADefaultRegionReturnsIt() throws Exception {
+        RegionsActivity activity = open();
+        RecyclerView list = list(activity);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        String[] defaults = activity.getResources().getStringArray(R.array.lannovo_region_default_titles);
+
+        // No query typed: the first bundled default is picked straight from the list.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Bundle region = picked(activity);
+        assertEquals(defaults[0], region.getString("region_title"));
+        assertTrue(region.containsKey("region_id"));
         assertTrue(activity.isFinishing());
     }
 
